Rotating a shape with the rotation tool only turns it about its bounding-box center while the shape's orientation is the identity. Once a surface model brings its own orientation, or one is set later through updateOrientation, the pivot is computed in the wrong frame. The shape then swings about some other point and jumps away from the tool as soon as the tool is moved. Rotations should pivot about the shape's real bounding-box center whatever the orientation. getShapeCenter should keep returning the center in the shape's own coordinates, as the fitting code expects.

The node is built as three nested levels. On the outside is the user transform group, m_ShapeTransformGroup. Inside it sits the orientation group, which holds m_Orientation. Inside that is the switch with the raw shape and its bounding box. getLocalToVirtualWorld reflects this by returning U times O, where U is the user transform and O the orientation. So a raw shape point p ends up at U·O·p in this node's coordinates, and the frame directly under U is the oriented frame, where the same point sits at O·p.

m_Center is computed once in the constructor. It is the midpoint of the raw shape's bounds, so it lives in the shape's own coordinates. The field's doc comment says exactly that.

updateShapeTransformUsingRotationTool sets U to rotationToolInWorld · translate(−m_Center). The intent, stated in its javadoc and its inline comment, is that the bounding-box center lands on the tool origin and the shape turns about it. But translate(−m_Center) acts in the frame under U, which is the oriented frame, and the center is not at m_Center there. It is at O·m_Center. The world position of the center therefore comes out as R·(O·m_Center − m_Center), where R is the tool matrix. That is the tool origin only when O leaves m_Center fixed, which in practice means when O is the identity.

Two small cases show the size of the error. First, take the example already in the comment: an identity tool rotation with translation (1,2,3), m_Center (5,0,6), and an identity orientation. U gets translation (−4,2,−3), and the center lands on (1,2,3) as intended. Now keep everything the same but let O turn 90 degrees about z. O maps (5,0,6) to (0,5,6). The current code still produces translation (−4,2,−3), so the center ends up at (0,5,6)+(−4,2,−3) = (−4,7,3), which is not the tool origin. Second, an orientation that is a pure translation (0,0,10) puts the center at (1,2,13), ten units off. Either way the first drag of the tool makes the shape jump, and every later rotation turns it about the wrong point.

The fix is to subtract the center as it actually sits in the oriented frame. That is m_Center mapped through m_Orientation, including the orientation's translation part. With that, U·O·m_Center = R·(O·m_Center − O·m_Center) = R·0, which is exactly the tool origin for any O. In the 90-degree case the new translation becomes (1,2,3)−(0,5,6) = (1,−3,−3), and the center lands on (1,2,3) as intended. In the identity case O·m_Center equals m_Center, so the result is (−4,2,−3) as before. Shapes without an orientation behave exactly as they do now, and so do all overlay models, which always start with the identity.

One alternative the code seems to suggest is to conjugate the offset, O·translate(−m_Center)·O⁻¹. That is wrong for orientations with a translation part, because the conjugate only rotates the offset: it equals translate(−rot(O)·m_Center) and drops O's own translation. The translate(0,0,10) case above would still be ten units off. Mapping the point through the full matrix is the correct operation. vecmath's Matrix4d.transform(Point3d) does exactly that, applying both the rotation and the translation.

Another option would be to store m_Center already in the oriented frame. That would change what getShapeCenter returns. The fitting dialog passes getShapeCenter straight into sm.setCenter right after construction, and that call probably expects the raw-frame value. A frame change there would silently shift whatever the model does with its center. It would also make the stored value stale after every updateOrientation, so it would have to be recomputed there too. Computing the oriented center on demand avoids both problems. getShapeCenter keeps its meaning, and the pivot always uses the orientation that is current at call time, including one just installed by updateOrientation.

That last point matters. updateOrientation keeps U·O constant, so the shape and its world center do not move. But O changes, so the center's position in the oriented frame changes too. Reading m_Orientation at the moment the tool updates the transform keeps the pivot correct across reorientations without any extra bookkeeping in updateOrientation. That method's own algebra, U' = U·O_old·O_new⁻¹, is correct and stays as it is.

I will put the mapping in a small private helper next to getShapeCenter. It copies m_Center into a Point3d, transforms it with m_Orientation, and returns it as a new Vector3d. Because it works on copies, neither m_Center nor m_Orientation is touched. It is private because no caller needs it yet, and adding public surface is not the point of the fix. updateShapeTransformUsingRotationTool then uses the helper's result in offset.setTranslation instead of m_Center. The rest of that method stays the same: it still copies rotationToolInWorld so the caller's matrix is not modified, still builds the offset as an inverted identity-plus-translation, and still multiplies on the right.

One comment becomes false and has to be mended, and a second needs an addition. The inline comment in updateShapeTransformUsingRotationTool claims the point at m_Center is carried to the tool origin. It should now describe the oriented center, keep the identity example with its unchanged numbers, and add the 90-degree example. The m_Center field comment should say that anything pivoting about the center has to map it through the orientation first, since the shape sits in the oriented frame under the user transform. The javadoc of updateShapeTransformUsingRotationTool already promises rotation about the center, and after the fix that is simply true.

There is one thing I still have to check outside this class: how the rotation tool's initial position is chosen. Other code that places overlays uses getLocalToVirtualWorld together with the shape's bounds. So the tool is probably placed at U·O·m_Center, which is exactly where the corrected pivot expects it. If some caller instead places the tool using U·m_Center, that caller had a matching error for oriented shapes and would need the same correction. For identity orientations nothing changes either way.

Edge cases are limited. If the constructor returned early because there was no shape, m_Center and m_Orientation are null. But then m_ShapeTransformGroup is null as well, so this method already could not run, and the change adds no new failure. A shape whose bounds are degenerate produces the same center as before; it is just mapped through O. updateShape3D does not touch m_Center or m_Orientation, so the pivot after a geometry update behaves as it did, now in the correct frame.

A test should build a ControllableShape3D from a model whose orientation rotates 90 degrees about z and translates by a nonzero vector. It should call updateShapeTransformUsingRotationTool with a tool matrix that has a known translation, then apply getLocalToVirtualWorld to m_Center's value from getShapeCenter and assert the result equals the tool translation. A second case should repeat this after updateOrientation with a different matrix, to show the pivot follows the new orientation. A third should use the identity orientation with the (1,2,3)/(5,0,6) numbers, to pin the unchanged translation (−4,2,−3). It is also worth asserting that getShapeCenter returns the same raw-frame value before and after these calls.

@@ -35,7 +35,9 @@
 {
 	/**
 	 * Center of the shape's bounding box, in the shape's own coordinates. It is computed once in
-	 * the constructor and not recomputed by updateShape3D or updateOrientation.
+	 * the constructor and not recomputed by updateShape3D or updateOrientation. Beneath the user
+	 * transform the shape sits in the orientation frame, so anything that pivots about the center
+	 * must first map it through m_Orientation (see getOrientedShapeCenter).
 	 */
 	private Vector3d m_Center;
 	private Matrix4d m_Orientation;
@@ -305,6 +307,17 @@
 		return m_Center;
 	}
 	
+	/**
+	 * Returns the bounding box center in the frame directly beneath the user transform, that is
+	 * m_Center with the current orientation (rotation and translation) applied. Unlike
+	 * getShapeCenter it follows updateOrientation. Neither m_Center nor m_Orientation is changed.
+	 */
+	private Vector3d getOrientedShapeCenter() {
+		Point3d center = new Point3d(m_Center);
+		m_Orientation.transform(center);
+		return new Vector3d(center);
+	}
+	
 	public void setTransform(Transform3D tf) {
 		m_ShapeTransformGroup.setTransform(tf);
 	}
@@ -332,14 +345,17 @@
 	 * way so that shape rotates about its center
 	 */
 	public void updateShapeTransformUsingRotationTool(Matrix4d rotationToolInWorld) {
-		// The result is rotationToolInWorld * translate(-m_Center), so the point at m_Center is
-		// carried to the tool origin and turns about it. For example, an identity rotation with
-		// tool translation (1,2,3) and m_Center (5,0,6) gives a translation of (-4,2,-3).
+		// The result is rotationToolInWorld * translate(-c), where c is m_Center mapped through
+		// the orientation, so the shape's bounding box center is carried to the tool origin and
+		// turns about it whatever the orientation. With an identity orientation c equals m_Center:
+		// an identity rotation with tool translation (1,2,3) and m_Center (5,0,6) gives a
+		// translation of (-4,2,-3). With an orientation turning 90 degrees about z, c is (0,5,6)
+		// and the translation becomes (1,-3,-3).
 		Matrix4d mat = new Matrix4d(rotationToolInWorld);
 		// add translational offset (important for rotations about center of bounding box)
 		Matrix4d offset = new Matrix4d();
 		offset.setIdentity();
-		offset.setTranslation(m_Center);
+		offset.setTranslation(getOrientedShapeCenter());
 		offset.invert();
 		mat.mul(offset);
 		m_ShapeTransformGroup.setTransform(new Transform3D(mat));
